The progress label on a task card shows the raw counters from the server. A count past the limit reads "7/5", a negative count reads "-1/5", and a task with no limit reads "0/0". The label should stay within sensible bounds and drop the meaningless denominator when no limit is set.

Today toEntity builds the button description by joining currentNum and maxNum with a slash, and nothing checks either value. The beans come from the task list that the repository fetches and flattens, so the counters are whatever the server sends. If a task gets over-completed, or the server sends a placeholder, the card shows progress that can't be true. currentNum 7 with maxNum 5 gives "7/5". currentNum -1 with maxNum 5 gives "-1/5". An unset bean gives "0/0", which the existing comment even records as expected.

I want the formatting in one small private method next to the accessors, instead of a longer inline expression inside toEntity. That keeps toEntity a plain list of mappings and gives the bounds rules a single documented home. I considered clamping the fields themselves in the setters. I rejected that because getCurrentNum and getMaxNum may be read elsewhere for logic, and the raw values should stay intact. Only the display label changes.

The rules are these. A negative currentNum counts as 0. When maxNum is positive, currentNum is capped at maxNum and the label keeps the "current/max" form, so 3 and 5 still give "3/5", 7 and 5 give "5/5", and -1 and 5 give "0/5". When maxNum is 0 or less, there is no meaningful limit, so the label is just the clamped count: an unset bean now gives "0" instead of "0/0", and 4 with maxNum 0 gives "4". The comment above the setButtonDesc call currently promises "0/0", so it has to be rewritten to point at the new rules.

Nothing else in toEntity changes. The points value, image, link and the showButton flag derived from appPath keep their current values. A test should pin the cases above: "3/5", "5/5" for an overflowing count, "0/5" for a negative count, and "0" and "4" when maxNum is not positive.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Formats currentNum against maxNum for display. A negative currentNum counts as 0 and it
+     * never exceeds a positive maxNum, so 7 and 5 give "5/5" and -1 and 5 give "0/5". When no
+     * limit is set (maxNum 0 or less) only the count is shown, so an unset bean gives "0".
+     */
+    private String buildProgressDesc() {
+        int current = Math.max(currentNum, 0);
+        if (maxNum <= 0) {
+            return String.valueOf(current);
+        }
+        return Math.min(current, maxNum) + "/" + maxNum;
+    }
+
+    /**
      * Builds a new entity on each call. url becomes the image address and appPath becomes the
      * link.
      */
@@ -134,8 +147,9 @@
         task.setImgUrl(url);
         task.setTitleContent(title);
         task.setLinkUrl(appPath);
-        // Progress text: currentNum 3 and maxNum 5 give "3/5", and with both unset it reads "0/0".
-        task.setButtonDesc(currentNum + "/" + maxNum);
+        // Progress text: currentNum 3 and maxNum 5 give "3/5"; out-of-range counts and a missing
+        // limit are handled by buildProgressDesc.
+        task.setButtonDesc(buildProgressDesc());
         // The button shows only when ValidUtils accepts appPath, the same value used as the link.
         task.setShowButton(ValidUtils.isValidData(appPath));
         return task;
